Stopping the metronome does not stop it cleanly. Clearing the run flag partway through a beat still lets the rest of that beat pass and one more click sound, and only then does the listener hear that playback is complete. The sound resources also stay allocated after the loop ends. Once setIsrun(false) returns, no new click should start, the listener should be told promptly rather than up to a beat later, and the sounds should be freed before that call. A click already sounding may be cut short. Tempo and click pattern stay as they are.

The loop in Play checks isrun, then sleeps for a full beat, then calls soundpool.play. The check comes before the longest pause in the cycle, so the answer it gives is a whole beat old by the time the click sounds. Nothing looks at the flag again between the sleep and the click. The comment on the field admits as much, saying that clearing it may still let one more click sound. For a metronome that is the most audible kind of mistake: the user stops it and it ticks once more.

The same ordering delays everything that comes after the loop. run calls Play and only then tells soundPoolListener that playback is complete, so the notification waits for the sleep to finish and the extra click to start. The recorder that uses this class registers itself as the listener and stops the metronome with setIsrun(false), so it probably feels both effects, though what it does in its callback still has to be checked.

Take speed 60, where s comes out as 1000 ms, and suppose the flag is cleared 300 ms after a click. Under the present lines the worker sleeps for the remaining 700 ms or so, plays the next click, returns to the check, sees false and leaves, and completed is called after that. At speed 120, s is 500 ms, so the worst wait is shorter, but the stray click is just as certain. The slower the tempo, the worse the lag.

There is a second, quieter weakness in the flag itself. isrun is a plain boolean, written by whoever calls setIsrun and read by the worker thread, with no synchronization between them. The Java memory model does not promise that the worker sees the write. In practice it most likely does, because the loop spends its time in sleep and library calls, but a stop control should not lean on luck.

The smallest idea is to mark the field volatile and repeat the check after the sleep. That removes most stray clicks but not the lag: the thread still sits out the rest of the beat before completed runs. It also leaves a small gap between the second check and the call to play, in which a stop can arrive and be followed by a click anyway. I want a stronger promise than that.

Interrupting the thread from setIsrun is the other option the code suggests, since Play already catches InterruptedException. I decide against it. The catch prints a stack trace, which would turn every ordinary stop into something that looks like a failure. An interrupt that lands just after the sleep does not prevent the click, and one that lands late could stay pending and disturb a blocking call inside the listener. Interruption should remain the abnormal way out.

So I make the pause a timed wait on a lock and have setIsrun change the flag and notify under that lock. The worker wakes as soon as the flag is cleared, sees it and returns without playing. The click starts while the lock is held, so a call to setIsrun(false) either comes before the click and suppresses it, or waits for the short play call to return. After setIsrun(false) returns, no new click can start unless someone sets the flag to true again.

The lock has to be a private object rather than the metronome itself. The class is a Thread, and Thread uses its own monitor for join, so waiting and notifying on it would mix two unrelated signals. The getter takes the same lock, which gives the outer loop in Play a properly synchronized read. The listener is called outside the lock, so a callback that calls setIsrun, or hands work to another thread that does, cannot deadlock on it.

A timed wait needs more care than a sleep. It can return early for no reason, and setIsrun(true) also notifies, so each pass compares the current time with a deadline fixed at the start of the beat and waits again if time remains. I use System.nanoTime because a change to the wall clock must not stretch or shorten a beat. The remainder is rounded up to whole milliseconds, since a remainder under one millisecond would otherwise become wait(0), which means waiting without a limit.

With the same example, speed 60 and a stop 300 ms after a click, the worker is waiting on the lock with about 700 ms left. setIsrun(false) wakes it, it sees the cleared flag and reports that no click was played, the inner loop breaks and the outer check ends Play. completed follows within the time it takes to release the sounds. If nobody stops it, the deadline passes after 1000 ms and the click sounds just as it does now, because the wait still precedes the click and s is computed the same way.

The sound resources belong to the same problem. load builds a SoundPool, and the release at its start only covers a pool from an earlier load. When run finishes, nothing there frees the pool it was playing from, so native audio resources stay held until the garbage collector gets to them. A screen that creates a metronome for each attempt may leave several behind. run is the natural place to release, once Play has returned and before the listener is called, so that a listener which starts a new metronome does not overlap with the old sounds.

I keep the release out of Play itself because Play is public and might be called directly. Such a call made after the thread has finished with the flag true would find no pool. That seems an unlikely use for a Thread subclass, but it is worth a quick search. Releasing can also cut off the tail of a click that began just before the stop, which I accept because silence is what a stop asks for. A metronome that is never started never reaches run and keeps its pool, as it does now.

The interrupt path needs no new logic. The timed wait throws InterruptedException just as the sleep does, the catch still prints it, and run carries on to release the pool and call the listener. If the flag is cleared before the thread starts, Play returns without a click and completion is reported, again with the pool freed. The comments on the field, on the interrupt and at the top of the file need to match, since the old field comment would become false.

A test should pin down the stop. With a slow tempo such as 60, clear the flag shortly after a click, then assert that play is not called again and that completed arrives well before the beat would have ended. A second case should check that release comes before completed, both on a normal stop and on an interrupt. A third should let several beats run and confirm that the clicks still follow the slot order, with roughly s milliseconds between them.

@@ -1,8 +1,8 @@
 /*
  * Metronome thread that plays a repeating strong/weak click pattern through a SoundPool at a fixed
  * interval until its run flag is cleared. The constructor derives the beat rate from the tempo and
- * denominator, then loads one sound per beat slot based on the numerator. run plays the loop and
- * then notifies the optional listener.
+ * denominator, then loads one sound per beat slot based on the numerator. run plays the loop,
+ * releases the SoundPool and then notifies the optional listener.
  */
 package ltd.hyct.role_student.activity.question.audio;
 
@@ -29,8 +29,13 @@
     //组装节点声音数据ID
     HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
     /**
-     * Play checks this before each beat, and the sleep and click follow that check, so clearing it
-     * may still let one more click sound.
+     * Guards isrun and is notified whenever it is set. This is not the thread object itself, because
+     * Thread uses its own monitor for join.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Read and written under runLock. Each click starts under the same lock, so no new click starts
+     * once setIsrun(false) has returned.
      */
     private boolean isrun = true;  //是否运行播放
 
@@ -40,11 +45,19 @@
     TimeSignature time;
 
     public boolean isIsrun() {
-        return isrun;
+        synchronized (runLock) {
+            return isrun;
+        }
     }
 
+    /**
+     * Clearing the flag wakes the playing thread at once instead of letting the current beat run out.
+     */
     public void setIsrun(boolean isrun) {
-        this.isrun = isrun;
+        synchronized (runLock) {
+            this.isrun = isrun;
+            runLock.notifyAll();
+        }
     }
 
     public SoundPool_Metronome(Context context, TimeSignature time) {
@@ -67,10 +80,7 @@
      * gives two, so 4/4 alternates strong and weak.
      */
     private void load(TimeSignature time){
-        if(soundpool != null){
-            soundpool.release();
-            soundpool = null;
-        }
+        releasePool();
         map.clear();
         if(time.getNumerator() == 3){
             soundpool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -95,24 +105,17 @@
             double sp = speed;
             // For example, speed 120 gives 60000 / 120.0 = 500 ms between clicks.
             long s = (long) (60 * 1000 / sp); //速度转单拍时间ms
-            while (isrun) {
+            while (isIsrun()) {
                 for (int i = 0; i < map.size(); i++) {
-                    if (!isrun) {
+                    if (!playBeat(i, s)) {
                         break;
                     }
-                    //播放整拍的声音
-                    Thread.sleep(s);
-                    soundpool.play(map.get(i),
-                            1, // 左声道音量
-                            1, // 右声道音量
-                            0, // 优先级，0为最低
-                            0, // 循环次数，-1 为无限循环
-                            1); // 回放速度，0.5～2.0之间。1为正常速度
                 }
 
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the loop here, and run still calls the listener afterwards.
+            // An interrupt ends the loop here, and run still releases the pool and calls the
+            // listener afterwards.
             e.printStackTrace();
         }
     }
@@ -121,9 +124,45 @@
     @Override
     public void run() {
         Play();
+        // Freed before the listener is called, so a metronome started there does not overlap this one.
+        releasePool();
         // The listener runs on this worker thread, not on the UI thread.
         if(soundPoolListener != null){
             soundPoolListener.completed();
+        }
+    }
+
+    /**
+     * Waits ms milliseconds and then starts the click of the given beat slot. Returns false without
+     * a click as soon as the run flag is cleared, even in the middle of the wait.
+     */
+    private boolean playBeat(int beat, long ms) throws InterruptedException {
+        synchronized (runLock) {
+            long end = System.nanoTime() + ms * 1000000L;
+            while (isrun) {
+                long left = end - System.nanoTime();
+                if (left > 0) {
+                    // Rounded up to whole milliseconds, because wait(0) would wait without a limit.
+                    runLock.wait((left + 999999L) / 1000000L);
+                    continue;
+                }
+                //播放整拍的声音
+                soundpool.play(map.get(beat),
+                        1, // 左声道音量
+                        1, // 右声道音量
+                        0, // 优先级，0为最低
+                        0, // 循环次数，-1 为无限循环
+                        1); // 回放速度，0.5～2.0之间。1为正常速度
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void releasePool() {
+        if(soundpool != null){
+            soundpool.release();
+            soundpool = null;
         }
     }
 
